For a given day we can fetch the day rows of batches, but we cannot ask only for the batches whose attendance still has to be taken. Every caller must work that out from the counts itself. Offer this selection next to the existing day query, with the same staff filter and order. Partly marked batches should be included only on request. Existing callers must notice no difference.

`collectBatchDay` takes a `staffId`, a `day` and a `nextDay`, and emits a list of `BatchDayRow`. None of those parameters says anything about whether attendance has been taken, so a caller who wants a "still to mark" list gets the finished batches as well. Each row already carries `students`, `present`, `absent`, `onLeave` and `holiday`, so the information is there. What is missing is one agreed rule for reading it, and without that rule two screens could easily disagree, for instance on whether a holiday mark counts as marked.

I add `collectOpenBatchDay`, an ordinary function with a body that maps the flow of `collectBatchDay` and filters its rows. The alternative is a second `@Query` with the condition in SQL. That would mean keeping another copy of the batch query in step with the first, and every implementation of the interface would need a new method. The rows are one per batch, so filtering them in memory is probably cheap. `AttendanceRepository` calls `collectBatchDay` today, and since that function keeps its signature and its query, the repository is unaffected. The only new dependency is the `map` operator, from the same coroutines package as `Flow`.

The rule adds up all four status counts, so a batch marked entirely as holiday is treated as done. By default a batch is open only when that sum is 0. With `includePartial` set to true, it is also open while the sum is below `students`. A batch with `students` equal to 0 is never open, because there is nobody to mark. Filtering keeps the order of the rows, so batches without a start time still come last.

Take four rows: 12 students with no marks, 10 students with 6 present and 1 absent, 5 students with 5 on holiday, and 0 students with no marks. `collectBatchDay` hands over all four, and continues to do so. `collectOpenBatchDay` gives only the first row by default. With `includePartial` it gives the first two, because 7 marks are fewer than 10 students. The third row has 5 marks for 5 students and the fourth has no students, so both stay out either way.

Two limits belong in the KDoc. The function ignores `activeDays`, so a batch that does not meet on `day` can still appear, and the caller has to decide about that. The partial check also compares plain counts: a mark for a student who is no longer enrolled on `day` can make up for one that is missing. Matching marks to enrolments would need a different query, and I leave that out. A test should pin down the four rows above with both values of `includePartial`, check that the order is kept, and check that a batch leaves the default list after its first mark.

@@ -3,6 +3,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Every range here is half-open, start inclusive and end exclusive, so back-to-back ranges never
@@ -37,6 +38,29 @@
    * before true.
    */
   fun collectBatchDay(staffId: Int?, day: Long, nextDay: Long): Flow<List<BatchDayRow>>
+
+  /**
+   *   The rows of collectBatchDay whose attendance still has to be taken on `day`, in the same order.
+   *   By default these are the batches without a single mark; with `includePartial` a batch also
+   *   stays open while it has fewer marks than enrolled students.
+   *
+   *   A mark of any status counts, holiday included. A batch without enrolled students is never open.
+   *   `activeDays` is not looked at, so a batch that does not meet on `day` can still be returned.
+   *   The partial check compares counts only: a mark of a student who is not enrolled on `day` can
+   *   make up for a missing one.
+   */
+  fun collectOpenBatchDay(
+    staffId: Int?,
+    day: Long,
+    nextDay: Long,
+    includePartial: Boolean = false,
+  ): Flow<List<BatchDayRow>> =
+    collectBatchDay(staffId, day, nextDay).map { rows ->
+      rows.filter { row ->
+        val marks = row.present + row.absent + row.onLeave + row.holiday
+        row.students > 0 && (marks == 0 || (includePartial && marks < row.students))
+      }
+    }
 
   /** Number of distinct batches marked per attendance date in `from`..`to`.
    *  Days with no marks produce no row.
